Tapping the text of an out-of-stock size still feels like pressing a live button. The option's root is disabled, but the label on top of it keeps its own click handling, so it takes the press, clicks, and then nothing happens. For in-stock sizes, a press on the text also never shows on the option as a whole. An option should act as a single control: inert to touch across its whole area when out of stock, and pressed as one piece when available. Which taps report a selection must stay as it is.

Each bind puts the same click listener on two views, layoutRoot and labelTextView. The checks inside that listener are sound: an option is reported only when it is in stock, not already selected according to isSelectable, and allowed by the model's selectable flag. So no wrong selection reaches the selection listener today. What is wrong is everything that happens around the callback when a finger lands on the text.

The cause is that stock sets the enabled flag on only one of the two views. applyEnabledState sets layoutRoot.isEnabled, but disabling a ViewGroup on Android does not disable its children, and setOnClickListener makes a view clickable. The label therefore remains an enabled, clickable view inside a disabled parent. It wins the touch, goes into its pressed state, plays the click sound and runs the listener, which then finds isInStock false and gives up. An accessibility service likewise finds a second, active target inside a disabled one.

The same arrangement has a milder effect on available sizes. A touch taken by a clickable child never reaches the parent's own touch handling, so layoutRoot is not pressed when the user hits the text. Any pressed look on the root's background then shows only when the finger lands beside the label, which is probably the smaller part of the option.

Take an option with id 38, isInStock false, selectable true, and a predicate that returns false. Under the present lines, a tap on its text presses the label, sounds a click, evaluates the condition to false at isInStock and reports nothing. Under the new lines the label is not clickable, so the touch goes up to layoutRoot, which is disabled, and no click fires at all. With isInStock true, the same tap reports 38 both before and after; the difference is that the root is now the view that is pressed and clicked.

The obvious smaller remedy is to set labelTextView.isEnabled alongside the root. That would silence the out-of-stock case, but it leaves two targets per option, keeps the pressed state off the root for in-stock sizes, and could change how the label draws if a layout gives it a background that depends on state. Making the root the only target solves both halves with one enabled flag. I do not want to make the root non-clickable for out-of-stock options either: a disabled clickable view still consumes its touches, whereas a non-clickable one lets them through to whatever sits behind, which may well have a click action of its own.

Leaving the listener off the label is nearly enough, but the layout resource is the caller's choice and could declare the label clickable, in which case it would swallow taps with no listener to answer them. So I clear isClickable on the label explicitly at bind. This does rely on the label sitting inside the root in every layout that is passed in. The view ids and the way the root is treated as the whole option suggest that is so, but the layouts still have to be checked.

The checks themselves move into a small method, reportTap, with the same three conditions in the same order. I keep the stock check even though a disabled root fires no click from touch, because performClick runs the listener whether or not the view is enabled. The already-selected check has to stay at tap time too: the adapter passes a reference to its own isSelected function as the predicate, and its answer can probably change between a bind and a tap, so deciding at bind time could drop a valid selection.

One neighbouring case I leave alone on purpose. An in-stock option whose selectable flag is false still looks enabled and can be pressed, and reports nothing. Disabling the root for it would change how such options are drawn, since the enabled state follows stock only, and that is a design decision separate from this fault. The comment at the top speaks of taps on the root or label and points to checks in bind, so it has to be brought in line.

A test should bind an out-of-stock option, send a real touch to the centre of the label, and assert that neither label nor root becomes pressed and the selection listener is not called. A second should touch the label of an in-stock, unselected, selectable option and expect the root to be pressed during the touch and the id to arrive exactly once. It is also worth calling performClick on the root of an out-of-stock option, and tapping one the predicate marks as selected, to pin that both stay silent. Calling performClick directly on the label no longer reports anything, so any test written that way has to target the root or use a touch.

@@ -1,9 +1,9 @@
 /*
  * Binds one size option into a layout the caller chooses, optionally forcing a fixed pixel width
  * on its root. Stock state sets the root's enabled flag and the label color. The selected look
- * comes from the optional predicate or, without one, from the model flag. Taps on the root or
- * label send the option id to the listener from setSelectionListener, subject to the checks in
- * bind.
+ * comes from the optional predicate or, without one, from the model flag. The root is the only
+ * tap target and also receives the taps that land on the label. A tap sends the option id to the
+ * listener from setSelectionListener, subject to the checks in reportTap.
  */
 package com.daltara.nisnass.addtobag
 
@@ -37,24 +37,28 @@
         }
         labelTextView.text = optionsUIModel.label
 
-        // Register a click listener
-        arrayOf(layoutRoot, labelTextView).forEach {
-            it.setOnClickListener {
-                // Reports only options that are in stock, not already shown as selected, and
-                // allowed by their model; for example, tapping an in-stock option the predicate
-                // already marks selected does nothing.
-                if (optionsUIModel.isInStock &&
-                    !isSelectable(optionsUIModel)
-                    && optionsUIModel.selectable
-                ) {
-                    selectionListener?.invoke(optionsUIModel.optionId)
-                }
-            }
-        }
+        // Only the root listens for clicks. The label lets its touches through to the root, so the
+        // root's enabled and pressed states hold for the whole option. Clickable is cleared here
+        // because the caller chooses the layout, and a clickable label would swallow the taps.
+        labelTextView.isClickable = false
+        layoutRoot.setOnClickListener { reportTap(optionsUIModel) }
 
         applyEnabledState(optionsUIModel.isInStock)
 
         layoutRoot.isSelected = isSelectable(optionsUIModel)
+    }
+
+    private fun reportTap(option: OptionsUIModel) {
+        // Reports only options that are in stock, not already selected, and allowed by their
+        // model; for example, tapping an in-stock option the predicate already marks selected
+        // does nothing. The stock check is needed although the root is disabled when out of
+        // stock, because performClick runs the listener of a disabled view too.
+        if (option.isInStock &&
+            !isSelectable(option)
+            && option.selectable
+        ) {
+            selectionListener?.invoke(option.optionId)
+        }
     }
 
     private fun isSelectable(option: OptionsUIModel): Boolean {
@@ -69,7 +73,8 @@
 
     private fun applyEnabledState(enabled: Boolean) {
         // The root's enabled state follows stock, and out-of-stock options also get white label
-        // text.
+        // text. A disabled root stays clickable, so it still consumes touches, including those on
+        // the label, without a click or a pressed look and without passing them to views behind.
         layoutRoot.isEnabled = enabled
 
         // change layout styles
